The plus button in the passenger list decides whether there is room for another passenger by adding up a list held by PaxTypeFragment, not the counts shown in the rows. When that list is missing or out of step, users can go past the maximum total or are refused while there is still room. The limit must follow the counts in the adapter's own rows, with infants still judged only by their own count. In addition, a plus or minus tap that changes no count must leave the row untouched and must not tell PaxChangeListener that the passenger types changed.

The plus handler reads the tapped row from the adapter's own paxTypeObjects, but it gets the total for the limit from somewhere else. It sets the paxTotal field to 0, then sums the non-infant counts in PaxTypeFragment.sharedPaxTypes, and it compares that sum with maxTotalPax. The count that goes up therefore belongs to one list, while the permission to raise it comes from another. Nothing in the handler makes sure that the two lists agree.

The null check on sharedPaxTypes makes this worse, because a missing list is treated as an empty one. paxTotal then stays at 0, the first condition only has the row's own count left to stop it, and the total limit is effectively gone. The adapter's list is set from copyPaxTypes at construction, so a complete set of rows is always at hand, and the handler simply does not use it for the sum.

Take maxTotalPax 9 with rows ADT 5 and CHD 4 while sharedPaxTypes is null. A plus tap on CHD computes paxTotal 0, sees that 0 and 4 are both below 9, and raises CHD to 5. The rows now hold 10 passengers. If the sum comes from the rows, it is 9, the comparison 9 < 9 fails, CHD stays at 4 and the user gets the error with the maximum of 9.

The opposite error is possible too. Suppose the shared list still says ADT 9 while the rows hold ADT 2 and CHD 0. A plus tap on CHD today gets paxTotal 9 and shows the error, although only two seats are taken. Summing the rows gives 2, so CHD goes to 1, and the callback hears that the row went from zero to one.

In practice the fragment probably copies the reported list into sharedPaxTypes from its PaxChangeListener, which would keep the two in step most of the time. That makes the limit depend on what a listener does with a report, and the listener is nullable here: it is called with a safe call. An adapter built without one would never have its changes reflected in the shared list, unless something else updates it. A limit on the rows should not rest on that.

I considered keeping sharedPaxTypes and falling back to the rows only when it is null. That repairs the first example but not the second, and it leaves two sources for one number. Updating the shared list from the adapter would fix the disagreement, but it would give the adapter the job of writing the fragment's static state. Reading the adapter's own rows is simpler, and it removes the dependency on PaxTypeFragment from this class altogether.

The decision fits in a small private function, canAddPax, which takes the type and its current count. For INF it compares that count with maxTotalPax, exactly as the second condition does now. For every other type it compares the sum of all non-infant rows with the same limit. The present extra check that the row's own count is below maxTotalPax becomes unnecessary for these types, because that count is part of the sum and counts are not negative.

Infants deserve a second look, since they are easy to break while moving the sum. With maxTotalPax 9, ADT 9 and INF 0, a plus tap on INF is allowed today, because infants are left out of paxTotal and only their own count matters. Under the new rule the count passed in is 0, so the tap is still allowed. In the other direction, INF 3 must not take room from adults, so the sum keeps filtering out the INF row.

The second weakness is in what happens after the decision. When the limit blocks a plus tap, the handler shows the error and then still writes the count back, sets the text and calls onPaxTypesChanged. The minus handler has the same tail: it writes and reports whether or not the count was lowered. A method called onPaxTypesChanged should not run when no passenger type has changed, and any work a listener does in it is wasted in that case.

For plus, the write, the text and both reports belong in the branch where canAddPax is true, and the error stays in the other branch. For minus, the flag isPrimaryRow already tells the two cases apart. Despite its name, it is set right where the count is decremented, and the present code relies on it before reporting a drop to zero. I wrap the whole tail in that flag and leave the rules that decide whether minus may lower a row as they are.

The reports to PassengerSelectionListener must not shift. Today the plus side calls onPaxTypesSelected with true when a raised count has become 1. With the old count kept in a val, the same moment is a successful tap that started at 0. On the minus side a lowered count of 0 still triggers the call with false. In both handlers the change listener is called before the selection callback, and I keep that order. A tap on a disabled row still goes to onPaxTypeSelected.

There is one side effect to accept. A blocked tap today also normalises the stored string: a count that does not parse probably counts as 0, so a minus tap on it writes "0" back. After the change such a tap leaves the string alone. That matches the aim that a tap without effect changes nothing, and a successful plus tap on such a row still stores "1". The error text keeps its resource and its maximum, now taken straight from maxTotalPax.

PaxTypeFragment builds this adapter with an inline PaxChangeListener and later calls applyCabinRestrictions. Neither the constructor nor the interface changes shape, so that code compiles as before. It only stops receiving reports in which no count differs. Two things in the fragment still have to be checked: that it does not rely on a blocked tap to refresh something, and that the shared list never holds passengers of a type missing from the rows, because those would no longer count. The comment on PaxChangeListener promises a call after every tap on an enabled row, so it has to be corrected too.

Tests should pin the limit with sharedPaxTypes null and with a stale list, using the two examples above. They should also check that INF can still rise when the other rows are full, and that it stops at its own maxTotalPax. A recording listener should show no onPaxTypesChanged call for a blocked plus and for a minus tap on a row at zero, and exactly one call for each tap that moves a count. The reports for zero to one and one to zero should be asserted alongside.

@@ -29,7 +29,6 @@
 import com.dalrotia.merci.app.search.model.CabinClassObject
 import com.dalrotia.merci.app.search.model.PaxExtraInfo
 import com.dalrotia.merci.app.search.model.PaxTypeObject
-import com.dalrotia.merci.app.search.ui.PaxTypeFragment
 import com.dalrotia.merci.app.utilities.FontLoader
 import com.dalrotia.merci.app.utilities.MerciUtilities
 import com.dalrotia.merci.app.visibility.hideView
@@ -55,11 +54,6 @@
      */
     private val paxTypeObjects: ArrayList<PaxTypeObject> =
         MerciUtilities.copyPaxTypes(paxTypeObjects)
-    /**
-     * Reset to zero and summed again from the shared fragment list on every plus tap, so nothing
-     * from an earlier tap carries over.
-     */
-    private var paxTotal: Int = 0
     private val labelProvider: FontLoader = FontLoader()
     /**
      * The lowest count a primary non-adult row can be lowered to by the minus button when no other
@@ -232,6 +226,23 @@
                     MerciUtilities.parseIntOrZero(it.paxTypeCount) > 0
         }
 
+    /**
+     * Sum of the counts in this adapter's own rows, with infants left out.
+     */
+    private fun totalNonInfantPax(): Int =
+        paxTypeObjects.filter { it.paxType != "INF" }
+            .sumBy { MerciUtilities.parseIntOrZero(it.paxTypeCount) }
+
+    /**
+     * True when a row of this type may be raised by one. Infants are checked only against their
+     * own count; all other types share maxTotalPax. Example with maxTotalPax 9: ADT 5 and CHD 3
+     * leave room for one more, ADT 5 and CHD 4 do not, and INF 0 can be raised in both cases.
+     */
+    private fun canAddPax(paxType: String, currentCount: Int): Boolean {
+        val usedPlaces = if (paxType == "INF") currentCount else totalNonInfantPax()
+        return usedPlaces < maxTotalPax
+    }
+
     companion object {
         private const val ITEM_TYPE_PAX = 0
         private const val ITEM_TYPE_CHECKBOX = 1
@@ -278,46 +289,25 @@
                 val paxModel = paxTypeObjects[adapterPosition]
 
                 if (!paxModel.isDisabled) {
-                    val maxCount = maxTotalPax
-                    var paxTypeCount = MerciUtilities.parseIntOrZero(paxModel.paxTypeCount)
-                    var isPrimaryRow = false
-                    // The running total is rebuilt from PaxTypeFragment.sharedPaxTypes, not from this
-                    // adapter's copy, and infants are left out of it; only non-infant rows are
-                    // capped by that total.
-                    paxTotal = 0
-                    if (PaxTypeFragment.sharedPaxTypes != null) {
-                        PaxTypeFragment.sharedPaxTypes.filter { it.paxType != "INF" }
-                            .forEach { paxTotal += MerciUtilities.parseIntOrZero(it.paxTypeCount) }
-                    }
-                    // Example for non-infants with maxTotalPax 9: shared counts ADT 5 and CHD 3
-                    // give paxTotal 8, so a tap raises the count; at ADT 5 and CHD 4 the total is
-                    // 9 and the error shows. Infants are checked only against their own count.
-                    if (paxTotal < maxTotalPax && paxTypeCount < maxTotalPax && paxModel.paxType != "INF") {
-                        paxTypeCount++
-                        isPrimaryRow = true
-                    } else if (paxTypeCount < maxCount && paxModel.paxType == "INF") {
-                        paxTypeCount++
-                        isPrimaryRow = true
+                    val paxTypeCount = MerciUtilities.parseIntOrZero(paxModel.paxTypeCount)
+                    if (canAddPax(paxModel.paxType, paxTypeCount)) {
+                        paxModel.paxTypeCount = (paxTypeCount + 1).toString()
+                        // this@PaxTypeViewHolder is needed because the local Int paxTypeCount
+                        // hides the holder's TextView of the same name.
+                        this@PaxTypeViewHolder.paxTypeCount.text = paxModel.paxTypeCount
+                        paxChangeListener?.onPaxTypesChanged(paxTypeObjects)
+                        // Reported only on the tap that takes a row from zero to one.
+                        if (paxTypeCount == 0) paxTypeCallback?.onPaxTypesSelected(
+                            paxModel,
+                            paxTypeObjects,
+                            true
+                        )
                     } else {
+                        // The limit blocked the tap: only the error is shown, nothing is reported.
                         val errorMsg = ArrayList<String>()
-                        errorMsg.add(context.getString(R.string.tx_merci_text_booking_max_allow_pax) + " "+maxCount )
+                        errorMsg.add(context.getString(R.string.tx_merci_text_booking_max_allow_pax) + " " + maxTotalPax)
                         SnackbarHelper.showErrorSnackbar(it, errorMsg)
                     }
-                    // The count is written back and the listener is notified even when the limit
-                    // blocked the tap, so the listener also hears about unchanged counts.
-                    paxModel.paxTypeCount = paxTypeCount.toString()
-                    // Inside apply, this@PaxTypeViewHolder is needed because the local Int
-                    // paxTypeCount hides the holder's TextView of the same name.
-                    paxTypeCount.apply {
-                        this@PaxTypeViewHolder.paxTypeCount.text = paxModel.paxTypeCount
-                    }
-                    paxChangeListener?.onPaxTypesChanged(paxTypeObjects)
-                    // Reported only on the tap that takes a row from zero to one.
-                    if (isPrimaryRow && paxTypeCount == 1) paxTypeCallback?.onPaxTypesSelected(
-                        paxModel,
-                        paxTypeObjects,
-                        true
-                    )
                 } else paxTypeCallback?.onPaxTypeSelected(paxModel)
             }
             minusButton.setOnClickListener {
@@ -351,17 +341,18 @@
                         paxTypeCount--
                         isPrimaryRow = true
                     }
-                    paxTypeObject.paxTypeCount = paxTypeCount.toString()
-                    paxTypeCount.apply {
+                    // A tap that lowered nothing leaves the row alone and is not reported.
+                    if (isPrimaryRow) {
+                        paxTypeObject.paxTypeCount = paxTypeCount.toString()
                         this@PaxTypeViewHolder.paxTypeCount.text = paxTypeObject.paxTypeCount
+                        paxChangeListener?.onPaxTypesChanged(paxTypeObjects)
+                        // Reported only on the tap that takes a row down to zero.
+                        if (paxTypeCount == 0) paxTypeCallback?.onPaxTypesSelected(
+                            paxTypeObject,
+                            paxTypeObjects,
+                            false
+                        )
                     }
-                    paxChangeListener?.onPaxTypesChanged(paxTypeObjects)
-                    // Reported only on the tap that takes a row down to zero.
-                    if (isPrimaryRow && paxTypeCount == 0) paxTypeCallback?.onPaxTypesSelected(
-                        paxTypeObject,
-                        paxTypeObjects,
-                        false
-                    )
                 } else paxTypeCallback?.onPaxTypeSelected(paxTypeObject)
             }
 
@@ -416,7 +407,8 @@
     }
 
     /**
-     * Receives the adapter's own list after every plus or minus tap on an enabled row.
+     * Receives the adapter's own list after each plus or minus tap that changed a count. A tap
+     * that a limit blocks is not reported.
      */
     interface PaxChangeListener {
         fun onPaxTypesChanged(paxTypes: ArrayList<PaxTypeObject>)
